The consumer profile sync in the Mixpanel service repeats itself, which makes it easy to change one copy and miss another. The alcohol, tobacco, lottery and alert checks are spelled out once for Mixpanel and again for Firebase. The geocoding step writes city and state, and marks the zipcode as done, in two separate branches. The pair of sync flags is cleared by hand in two places, and sign-out repeats the same lookup for each location key. Please state each of these rules once and make the geocoding step easier to read, without changing what is sent, stored or retried.

The profile sync sends six yes/no values to two destinations. The map given to mixpanel.people.setMap calls isRestrictedCategory for "Alcohol", "Tobacco" and "Lottery", and isAlertEnabled for "Notifications", "Email" and "Text Message". The Firebase block then makes the same six calls with the same six strings and converts each result with toString. Nothing ties the two lists together, so a renamed category or a seventh value has to be typed correctly in both.

The geocoding part has a similar problem in a less obvious form. Its when has three branches, and two of them do the same work: they call setMap with registrationCity and registrationState, then call writeGeocodingZipcodeSynced(true). The only difference is whether the two values come from the address components or are null. The third branch contains only a comment. A reader has to compare the branches closely to find that the real question is whether the status is a temporary error.

Two smaller repetitions belong to the same sync state. The sign-out reset and the catch block both call setPeopleDataSynced(false) followed by writeGeocodingZipcodeSynced(false). The sign-out reset also builds locationState from four entries, each naming its MixpanelKeys constant twice, once as the map key and once as the argument of optString. A mismatch between those two names would compile and quietly store one location value under another key.

For the six values I want one private function, contentAndAlertFlags, which returns a list with the Mixpanel property name, the Firebase attribute name and the result of the check in each entry. The Mixpanel side turns the list into map entries, and the Firebase side loops over it and calls setUserProperty. Adding a value then means adding one entry, and that entry cannot be written without both names.

I considered six local Boolean variables shared by both blocks instead. That would remove the repeated calls, but it would still leave two hand-written lists of names to keep aligned, and keeping them aligned is the actual risk. A dedicated small class would also work, but a Triple that is destructured into named parts at both points of use is enough for a private list with two readers. I leave the return type inferred, as setPeopleDataSynced already does.

The Mixpanel map keeps its other entries and gets the flags through the plus operator on maps, so everything still goes out in one setMap call. The one difference inside that call is the iteration order, because the six flag entries now come after androidDeviceId. The keys are property names and the flags use keys of their own, so the order has no meaning for the profile, and no entry overwrites another.

For geocoding I move the body of the if into syncRegistrationCityAndState and leave the condition where it is. Being in its own function lets the temporary statuses return early, which removes the empty branch. After that return there is a single setMap call and a single writeGeocodingZipcodeSynced(true). A local isResolved holds the existing test: the status equals "OK" and the postal_code component has a short_name that is not blank. City and state are read from the components when isResolved is true and are null otherwise.

The order of the tests changes, so I check that this is harmless. Today the "OK" test comes first and the three temporary statuses second, while the new code looks at the temporary statuses first. A status cannot equal "OK" and "OVER_QUERY_LIMIT" at the same time, so the two tests never compete. A null status, or null address data, is not in the set of temporary statuses and is not "OK", so it ends in null city and state with the zipcode marked as done, exactly as the else branch handles it now.

Take a response with status "OK" whose first result has a locality but no postal_code component. Under the present code findAddressComponent("postal_code") is null, isNullOrBlank is true and the first branch is skipped. The status is not a temporary one, so the else branch sends null for both properties and writes true. Under the new code the early return is not taken, isResolved is false, city and state are null, and the same call and the same flag write follow. The locality is ignored in both versions.

Now take status "OVER_QUERY_LIMIT". The present code enters the branch that holds only a comment, so neither the profile nor the flag is touched. The new code returns before setMap and before the flag write, with the same effect. With status "OK", postal code "12345", locality "Springfield" and state short_name "IL", both versions send "Springfield" and "IL" and then mark the zipcode as geocoded.

Failures must keep going where they go today. The error from blockingGet is thrown out of the new function into the try that surrounds the call, so the catch still logs it and clears both flags. I must not add any handling inside the new function, because swallowing the error there would let the sync carry on to the identity step. The comment on fetchAddressData says that blockingGet in syncPeopleData turns a failing Single into an exception. That would become false, so it has to name the new function.

The two flag resets become a call to a private clearSyncFlags, which runs the same two statements in the same order. At sign-out the call stays between setUserId(null) and markSynced, so the sequence of the reset is unchanged. I keep the success path out of this helper, because there the two flags are set at different moments and for different reasons. For locationState I list the four keys and use associate to look each one up, so every constant appears once. I choose associate over associateWith because it does not depend on a newer standard library.

Nothing outside the class should need to change. Callers start this service through an Intent that names the class, and every function I introduce is private. The preference key, the property names and the category strings all stay as they are, so flags already stored on a device keep their meaning.

A test should pin down the geocoding outcomes first: "OK" with a postal code, "OK" without one, each of the three temporary statuses, another status such as "ZERO_RESULTS", and a null status, checking both the properties sent and the flag. A second test should compare the two destinations, so that a consumer with "Tobacco" restricted and "Email" disabled gives true and false in the Mixpanel map and "true" and "false" as the Firebase properties. Reaching these cases probably requires fakes for Mixpanel and the address service, which is a separate piece of work.

@@ -89,20 +89,19 @@
         val resetMixpanel = {
             sendEvent()
 
-            val locationState = mapOf(
-                MixpanelKeys.city to mixpanel.superProperties.optString(MixpanelKeys.city),
-                MixpanelKeys.country to mixpanel.superProperties.optString(MixpanelKeys.country),
-                MixpanelKeys.state to mixpanel.superProperties.optString(MixpanelKeys.state),
-                MixpanelKeys.zipcode to mixpanel.superProperties.optString(MixpanelKeys.zipcode)
-            )
+            val locationState = listOf(
+                MixpanelKeys.city,
+                MixpanelKeys.country,
+                MixpanelKeys.state,
+                MixpanelKeys.zipcode
+            ).associate { key -> key to mixpanel.superProperties.optString(key) }
 
             mixpanel.people.clearPushRegistrationId()
             mixpanel.flush()
             mixpanel.reset()
 
             AllPointRewardsApplication.getInstance().firebaseAnalytics.setUserId(null)
-            setPeopleDataSynced(false)
-            writeGeocodingZipcodeSynced(false)
+            clearSyncFlags()
             MixpanelUpdateLocationIntentService.markSynced(this, 0L)
 
             mixpanel.registerSuperPropertiesMap(locationState)
@@ -188,71 +187,21 @@
                     Pair(ProfileProperties.guid, consumerDetail.Guid),
                     Pair(ProfileProperties.birthday, consumerDetail.BirthDate),
                     Pair(ProfileProperties.age, parseAge(consumerDetail.BirthDate)),
-                    Pair(ProfileProperties.alcoholContent, isRestrictedCategory(consumerDetail, "Alcohol")),
-                    Pair(ProfileProperties.tobaccoContent, isRestrictedCategory(consumerDetail, "Tobacco")),
-                    Pair(ProfileProperties.lotteryContent, isRestrictedCategory(consumerDetail, "Lottery")),
                     Pair(ProfileProperties.registrationZipcode, consumerDetail.PostalCode),
                     Pair(ProfileProperties.registrationCountry, consumerDetail.Country?.let { country ->
                         getLocalizedCountryName(country) ?: ""
                     }),
                     Pair(ProfileProperties.registrationAddress, "${consumerDetail.AddressLine1 ?: ""} ${consumerDetail.AddressLine2 ?: ""}".trim()),
-                    Pair(ProfileProperties.allowNotifications, isAlertEnabled(consumerDetail, "Notifications")),
-                    Pair(ProfileProperties.allowEmail, isAlertEnabled(consumerDetail, "Email")),
-                    Pair(ProfileProperties.allowTextMessages, isAlertEnabled(consumerDetail, "Text Message")),
                     Pair(ProfileProperties.lastSeenPlatform, EventValues.android),
                     Pair(ProfileProperties.androidDeviceId, deviceIdOf(this))
-                )
+                ) + contentAndAlertFlags(consumerDetail).associate { (profileProperty, _, isSet) ->
+                    profileProperty to isSet
+                }
             )
 
             // Geocode the registration zipcode into city and state unless already synced
             if (isGeocodingZipcodeSynced().not() || flushGeocodingZipcode) {
-                // Blocks this worker until the geocoding Single emits. With PostalCode "12345" and
-                // Country "US", the components filter is "postal_code:12345|country:US". An error
-                // from the Single is thrown here and handled by the outer catch.
-                val addressData = fetchAddressData("postal_code:${consumerDetail.PostalCode ?: ""}|country:${consumerDetail.Country ?: ""}").blockingGet()
-
-                // Looks only at the first result and returns the first of its address components
-                // whose types include the given type, or null.
-                fun findAddressComponent(component: String): AddressComponent? {
-                    return addressData?.results?.firstOrNull()?.address_components?.firstOrNull { addressComponent ->
-                        addressComponent?.types?.contains(component) == true
-                    }
-                }
-
-                when {
-                    // The result counts only when the status is OK and it really contains a
-                    // non-blank postal code. In that case locality and the short form of the
-                    // first-level administrative area are saved, and the zipcode is marked as
-                    // geocoded.
-                    addressData?.status == "OK" &&
-                            findAddressComponent("postal_code")?.short_name.isNullOrBlank().not() -> {
-                        mixpanel.people.setMap(
-                            mapOf(
-                                ProfileProperties.registrationCity to findAddressComponent("locality")?.long_name,
-                                ProfileProperties.registrationState to findAddressComponent("administrative_area_level_1")?.short_name
-                            )
-                        )
-                        writeGeocodingZipcodeSynced(true)
-                    }
-                    // These statuses leave the geocoded flag unchanged, so the next sync tries
-                    // again.
-                    addressData?.status == "OVER_QUERY_LIMIT" || addressData?.status == "REQUEST_DENIED" || addressData?.status == "UNKNOWN_ERROR" -> {
-                        // Temporary API errors leave city and state as they are
-                    }
-                    else -> {
-                        // Clear city and state when the zipcode could not be resolved
-                        mixpanel.people.setMap(
-                            mapOf(
-                                Pair(ProfileProperties.registrationCity, null),
-                                Pair(ProfileProperties.registrationState, null)
-                            )
-                        )
-                        // Any other outcome, such as ZERO_RESULTS or an OK result with no postal
-                        // code, blanks city and state. It still marks the zipcode as done, so it
-                        // is not looked up again on later syncs unless a profile update forces it.
-                        writeGeocodingZipcodeSynced(true)
-                    }
-                }
+                syncRegistrationCityAndState(mixpanel, consumerDetail)
             }
 
             // Points both event tracking and the people profile at the consumer Guid, and
@@ -278,20 +227,16 @@
                 // Firebase user properties take strings, so the same Boolean checks sent to
                 // Mixpanel are converted with toString.
                 setUserId(consumerDetail.Guid)
-                setUserProperty(UserAttributes.alcoholContent, isRestrictedCategory(consumerDetail, "Alcohol").toString())
-                setUserProperty(UserAttributes.tobaccoContent, isRestrictedCategory(consumerDetail, "Tobacco").toString())
-                setUserProperty(UserAttributes.lotteryContent, isRestrictedCategory(consumerDetail, "Lottery").toString())
-                setUserProperty(UserAttributes.allowNotifications, isAlertEnabled(consumerDetail, "Notifications").toString())
-                setUserProperty(UserAttributes.allowEmail, isAlertEnabled(consumerDetail, "Email").toString())
-                setUserProperty(UserAttributes.allowTextMessages, isAlertEnabled(consumerDetail, "Text Message").toString())
+                contentAndAlertFlags(consumerDetail).forEach { (_, userAttribute, isSet) ->
+                    setUserProperty(userAttribute, isSet.toString())
+                }
             }
 
         } catch (exception: Throwable) {
             // Logs the error and clears both flags so the profile and zipcode count as unsynced;
             // people updates already queued before the failure are not rolled back.
             exception.logException()
-            setPeopleDataSynced(false)
-            writeGeocodingZipcodeSynced(false)
+            clearSyncFlags()
         }
     }
 
@@ -307,9 +252,69 @@
             .commit()
 
     /**
+     * Marks both the profile and the geocoded zipcode as unsynced.
+     */
+    private fun clearSyncFlags() {
+        setPeopleDataSynced(false)
+        writeGeocodingZipcodeSynced(false)
+    }
+
+    /**
+     * Lists the content and alert checks that go to both Mixpanel and Firebase. Each entry holds
+     * the Mixpanel profile property, the Firebase user attribute and the result of the check.
+     */
+    private fun contentAndAlertFlags(consumerDetail: ConsumerDetailResponse) = listOf(
+        Triple(ProfileProperties.alcoholContent, UserAttributes.alcoholContent, isRestrictedCategory(consumerDetail, "Alcohol")),
+        Triple(ProfileProperties.tobaccoContent, UserAttributes.tobaccoContent, isRestrictedCategory(consumerDetail, "Tobacco")),
+        Triple(ProfileProperties.lotteryContent, UserAttributes.lotteryContent, isRestrictedCategory(consumerDetail, "Lottery")),
+        Triple(ProfileProperties.allowNotifications, UserAttributes.allowNotifications, isAlertEnabled(consumerDetail, "Notifications")),
+        Triple(ProfileProperties.allowEmail, UserAttributes.allowEmail, isAlertEnabled(consumerDetail, "Email")),
+        Triple(ProfileProperties.allowTextMessages, UserAttributes.allowTextMessages, isAlertEnabled(consumerDetail, "Text Message"))
+    )
+
+    /**
+     * Blocks this worker until the geocoding Single emits, then saves city and state. With
+     * PostalCode "12345" and Country "US", the components filter is "postal_code:12345|country:US".
+     * An error from the Single is thrown to the caller.
+     */
+    private fun syncRegistrationCityAndState(mixpanel: MixpanelAPI, consumerDetail: ConsumerDetailResponse) {
+        val addressData = fetchAddressData("postal_code:${consumerDetail.PostalCode ?: ""}|country:${consumerDetail.Country ?: ""}").blockingGet()
+
+        // Temporary API errors leave city, state and the geocoded flag as they are, so the next
+        // sync tries again.
+        if (addressData?.status in setOf("OVER_QUERY_LIMIT", "REQUEST_DENIED", "UNKNOWN_ERROR")) return
+
+        // Looks only at the first result and returns the first of its address components whose
+        // types include the given type, or null.
+        fun findAddressComponent(component: String): AddressComponent? {
+            return addressData?.results?.firstOrNull()?.address_components?.firstOrNull { addressComponent ->
+                addressComponent?.types?.contains(component) == true
+            }
+        }
+
+        // The result counts only when the status is OK and it really contains a non-blank postal
+        // code. Any other outcome, such as ZERO_RESULTS, blanks city and state.
+        val isResolved = addressData?.status == "OK" &&
+                findAddressComponent("postal_code")?.short_name.isNullOrBlank().not()
+        val city = if (isResolved) findAddressComponent("locality")?.long_name else null
+        val state = if (isResolved) findAddressComponent("administrative_area_level_1")?.short_name else null
+
+        mixpanel.people.setMap(
+            mapOf(
+                ProfileProperties.registrationCity to city,
+                ProfileProperties.registrationState to state
+            )
+        )
+
+        // Resolved or not, the zipcode is done, so it is not looked up again on later syncs unless
+        // a profile update forces it.
+        writeGeocodingZipcodeSynced(true)
+    }
+
+    /**
      * Builds the geocoding service from the shared Retrofit instance and subscribes on the IO
      * scheduler. If any step yields null, it returns a failing Single, and blockingGet in
-     * syncPeopleData turns that into an exception.
+     * syncRegistrationCityAndState turns that into an exception.
      */
     private fun fetchAddressData(components: String): Single<AddressData> {
         return AllPointRewardsApplication.getInstance().apiClient
